When the server's version record lists a version lower than the installed one, the app still prompts the user to "update". This means a downgrade is offered. Servers should be able to mark the record so that only newer versions prompt. A lower version would then be handled like a matching one. Records that do not say anything should keep today's behaviour.

Right now checkUpdateInfo parses "ver" and compares it with the installed code from getCurAppVersionNo. It shows the notice dialog whenever serverVersionNo != currentVersionNo. The inline comment states that this is deliberate: any difference counts. Some deployments want that, for example to push a rollback. Others serve a record that can lag behind a freshly installed build, and there the dialog offers a downgrade and may even close the activity on cancel. The server cannot express "only prompt for newer" today.

I am adding an optional boolean key, "allowDowngrade", to the version record. It is read the same way forceUpdate is read: check has(), then getBoolean(). When the key is absent it defaults to true, which keeps the != comparison exactly as it is. When it is false, the test becomes serverVersionNo > currentVersionNo. A lower server version then falls into the existing else branch, which finishes the activity when isClose is set, just like an exact match does. I considered adding a constructor flag or a checkUpdateInfo overload instead. But the decision belongs with the record the server sends, next to forceUpdate, and a JSON key leaves every existing call signature untouched. I read the key right before the comparison so that it sits beside the only place that uses it. I also extend the method's javadoc to describe the key.

Some edge cases. A non-boolean value makes getBoolean throw. That exception is caught and printed, as already happens for a bad forceUpdate, and nothing is shown. The currentVersionNo == -1 early return still runs first, so an unreadable installed version never prompts. The existing test record {"ver":"10000",...} has no such key, so it behaves as before.

Here are three examples with an installed versionCode 1232, which removeVersionTwo turns into 123. With "ver":"120" and no key, the dialog is shown today and still is. With "ver":"120" and "allowDowngrade":false, no dialog appears, and with isClose the activity finishes. With "ver":"130" and "allowDowngrade":false, the dialog is shown. Tests should cover all three cases, plus the equal-version case, with the key set to false.

@@ -54,7 +54,9 @@
 	/**
 	 * Reads "forceUpdate", "ver", "note" and "url". A missing or non-numeric "ver", or a missing
 	 * "note" or "url", throws, and the exception is only printed. With isClose set, the activity
-	 * is finished when the versions match or the user cancels.
+	 * is finished when the versions match or the user cancels. An optional boolean
+	 * "allowDowngrade", true when absent, decides whether a server version lower than the
+	 * installed one prompts an update; when false, such a version is handled like a match.
 	 */
 	public void checkUpdateInfo(final JSONObject versionInfo, final boolean isClose)
 	{
@@ -85,8 +87,16 @@
 						{
 							return;
 						}
-						// Any difference counts, so a lower server version also prompts an update.
-						if (serverVersionNo != currentVersionNo)
+						// Any difference counts by default, so a lower server version also prompts an
+						// update. With "allowDowngrade" set to false, only a higher server version does,
+						// and a lower one is treated like a match.
+						boolean allowDowngrade = true;
+						if (versionInfo.has("allowDowngrade"))
+						{
+							allowDowngrade = versionInfo.getBoolean("allowDowngrade");
+						}
+						boolean needUpdate = allowDowngrade ? serverVersionNo != currentVersionNo : serverVersionNo > currentVersionNo;
+						if (needUpdate)
 						{
 
 							Log.d("shentag", "update:need update");
